Wrapping an existing object in a MapServerRelationship can fail partway, for instance when the object does not support one of the five interfaces. The caller then gets an exception and no instance, so the remote references already taken cannot be let go explicitly. A failed construction should leave none of its own references held, and the caller should still see the original failure. Successful construction and release() should behave as today.

The constructor taking an Object assigns five proxies in a row, each built over obj, and it declares IOException. Any of those constructions can therefore probably fail, most likely because the remote object does not answer for one of the interfaces or the connection drops. When that happens the exception leaves the constructor at once and the proxies assigned before it stay as they are. The only thing here that lets them go is release(), an instance method, and the caller never receives an instance to call it on. Whatever the remote side counts for those references probably stays held until some later cleanup, if there is one.

Take an obj that accepts the first two interfaces but not ISupportErrorInfo. Today relationshipProxy and xmlSerializeProxy are built, the third construction throws, and Cleaner.release is called for neither. With the change the same failure hands both of them to Cleaner.release before the same exception reaches the caller. For an obj that supports all five, the success flag is set after the last assignment, nothing is released, and the instance holds the same five proxies as before.

I prefer a flag checked in a finally block to catching IOException and rethrowing, because an unchecked exception out of a proxy constructor would leak in just the same way, and finally covers both without touching the exception's type or trace. Building the later proxies lazily would also shrink the window, but it would move the failure from construction to some later call, which callers would notice. The constructor should not call release() directly, since that method is public and a subclass could override it and run against its own uninitialised state. So the release calls move into a private method that both paths use, in the same order, with the primary proxy first.

On the failure path the fields after the failing one are still null, so Cleaner.release receives null for them. The existing release() already passes the fields without checking them, so null is probably tolerated, but that needs confirming in Cleaner. A second point to check is whether releasing a proxy built over obj can disturb the reference the caller still has through obj. A normal release() raises the same question, so I expect each proxy to hold its own reference. One limit remains: if a release call itself throws an unchecked exception inside the finally block, it replaces the original failure. I accept that, because release() does not guard against it either.

A test should use an object that refuses one interface in the middle of the sequence, and check that the constructor throws the original exception and that the proxies built earlier have been released. The case where the very first proxy fails is worth including too, since then there is nothing to let go and the exception must still come through unchanged. A last case should attach to a fully supporting object and confirm that nothing is released until release() is called.

@@ -158,18 +158,34 @@
    */
   public MapServerRelationship(Object obj) throws IOException {
     // Attaching to an existing object builds all five proxies eagerly over obj, so the accessors
-    // return them directly.
-    relationshipProxy = new IMapServerRelationshipProxy(obj);
-    xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
-    persistStreamProxy = new IPersistStreamProxy(obj);
-    persistProxy = new IPersistProxy(obj);
+    // return them directly. If one of them cannot be built, the caller gets no instance to call
+    // release on, so the proxies built so far are released here before the exception leaves.
+    boolean attached = false;
+    try {
+      relationshipProxy = new IMapServerRelationshipProxy(obj);
+      xmlSerializeProxy = new IXMLSerializeProxy(obj);
+      supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+      persistStreamProxy = new IPersistStreamProxy(obj);
+      persistProxy = new IPersistProxy(obj);
+      attached = true;
+    }
+    finally {
+      if (!attached) releaseProxies();
+    }
   }
 
   /**
    * Releases all interface proxies held by this object.
    */
   public void release() {
+    releaseProxies();
+  }
+
+  /**
+   * Shared by release and by a constructor that fails partway. Private, so that the constructor
+   * never runs a subclass's override.
+   */
+  private void releaseProxies() {
     // Releases the proxy fields in creation order, primary first.
     Cleaner.release(relationshipProxy);
     Cleaner.release(xmlSerializeProxy);
